Tapping a missed exam card does nothing when the exam has no paper that can still be attempted, for example when every paper is completed, or when the exam has no paper list at all. The user gets no response, and the screen that shows the list cannot tell that the tap took place. The adapter should offer that screen an optional way to be told about such a tap and which exam it concerned, so that it can explain why nothing opens. Screens that do not ask for this must keep working unchanged, and the choice of paper to open must stay the same.

The click listener in ExamViewHolder fetches the item and walks paperListResponseList inside a let block. It tags each paper it visits with the group's ids and calls onItemClickListener for the first paper whose examState is "not_started", "started" or "in_progress", ignoring case. If the loop runs out without a match, nothing follows it. If paperListResponseList is null, the let block is skipped altogether. In both cases the tap vanishes, and the comment above the condition even says so for the first one.

On a list of missed exams this outcome is probably common, because papers there may well be completed or in some state the adapter does not accept. The adapter is the only place that knows the search came up empty, since its one callback takes a PaperListResponse and there is no paper to hand over. The hosting screen therefore needs a second signal, and the natural payload is the ExamItemResponse itself, which lets the screen base a message on the exam that was tapped.

I considered showing a message from the adapter directly, but the present class leaves the reaction to a tap to its caller through onItemClickListener, and the wording belongs to the screen. I also considered widening onItemClickListener to accept a null paper, but that would change its type and break the existing caller, while still not saying which exam was tapped. A separate optional callback avoids both problems.

The next question is where that callback lives. The fragment builds the adapter as MissedExamListAdapter(::onItemClickListener), and a second constructor parameter with a default would keep that call compiling. However, if the new parameter came last, any caller passing the first callback as a trailing lambda would suddenly have it bound to the new parameter. A nullable var named onNothingToAttempt, defaulting to null, leaves the constructor alone, so every form of the call keeps its meaning. The listener reads the property at tap time, so a screen can set it after construction, or even after rows exist, and the next tap honours it.

To report a miss cleanly, the listener needs a single answer from the search instead of a call buried in a loop with a break. I move the walk into findAttemptablePaper, which returns the first match or null, and the state test into isAttemptable. The listener then has two branches: a paper goes to onItemClickListener, and null goes to onNothingToAttempt if it is set. A null paper list also returns null from the search, so both silent cases reach the same branch without a separate check, and so does an empty list.

The selection rule has to survive this move exactly. The condition mixes && and || in such a way that "in_progress" sits outside the isNullOrBlank check, and I keep the expression as it stands, along with a comment about the precedence. A null examState still fails both halves, because the nullable equals with ignoreCase returns false for null against a literal. The tagging also stays inside the loop, before the test, so skipped papers still get groupTestId and groupDeliveryId, while papers after the match remain untouched.

Take an item whose papers have the states "completed" and "started". Today the first paper is tagged and skipped, and the second is tagged and passed to onItemClickListener. With the new lines findAttemptablePaper returns that second paper, and onItemClickListener receives it in the same way; onNothingToAttempt is not called. Now take an item whose papers are both "completed". Today both are tagged and the tap ends there. With the new lines both are still tagged, the search returns null, and onNothingToAttempt receives the item once if the screen has set it.

With the property left at null, the safe call does nothing, so the fragment behaves exactly as it does now until someone assigns a handler. That also means this work alone shows no message to the user; the screen still has to decide what to say. The comment at the top of the file describes what a tap does, so it gains a sentence about the new outcome, and the old remark that an unmatched tap does nothing moves to the property's documentation, where it holds only while the property is null.

A test should pin down that exactly one of the two callbacks fires per tap. Useful cases are a match in second position, all papers completed, an empty list, a null list, and a paper with a null state. It should also check that a mixed-case "In_Progress" still opens the paper, that an unmatched tap with no handler set passes quietly, and that skipped papers carry the group's ids.

@@ -3,6 +3,7 @@
  * BaseListAdapter and ExamItemDiffCallback. Each view holder sets its click listener once, at
  * creation. On a tap it looks up the current item by layout position, tags every paper it visits
  * with the group's test and delivery ids, and passes the first attemptable paper to the callback.
+ * If the item has no such paper, the item itself goes to onNothingToAttempt when that is set.
  * bind sets the data-binding item and the calendar date.
  */
 package com.solralor.nlearn.view.home.testfrag.exam_list.review.adapter
@@ -22,6 +23,12 @@
 class MissedExamListAdapter(private val onItemClickListener: (PaperListResponse) -> Unit) :
     BaseListAdapter<MissedExamListAdapter.ExamViewHolder, ExamItemResponse>(ExamItemResponse.ExamItemDiffCallback()) {
 
+    /**
+     * Called with the tapped item when none of its papers can be attempted. While it is null, such
+     * a tap does nothing.
+     */
+    var onNothingToAttempt: ((ExamItemResponse) -> Unit)? = null
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ExamViewHolder {
             return createViewHolder(group)
     }
@@ -40,6 +47,13 @@
         viewHolder.bind(item)
     }
 
+    private fun isAttemptable(paper: PaperListResponse): Boolean {
+        val examState = paper.examState
+        // Because of operator precedence, "in_progress" is tested outside the blank check.
+        return !examState.isNullOrBlank() && (examState.equals("not_started", true) || examState.equals("started", true))
+            || examState.equals("in_progress", true)
+    }
+
     inner class ExamViewHolder(binding: ItemMissedExamlistBinding) :
         BindingViewHolder<ItemMissedExamlistBinding, ExamItemResponse>(binding) {
         init {
@@ -48,29 +62,30 @@
                     // layoutPosition is read at click time, so the item matches what the row shows
                     // even after the list has changed.
                     val item = getItem(layoutPosition) as ExamItemResponse
-                    item.paperListResponseList?.let { papers ->
-                        // Opens the first paper that can still be attempted
-                        for (paper in papers) {
-                            // Each paper checked is tagged with the group's ids, including those
-                            // skipped before a match.
-                            paper.groupTestId = item.testId
-                            paper.groupDeliveryId = item.deliveryId
-
-                            val examState = paper.examState
-                            // Because of operator precedence, "in_progress" is tested outside the
-                            // blank check. For states "completed" then "started", the second paper
-                            // is opened. If no paper matches, the tap does nothing.
-                            if (!examState.isNullOrBlank() && (examState.equals("not_started", true) || examState.equals("started", true))
-                                || examState.equals("in_progress", true))
-                            {
-                                onItemClickListener(paper)
-                                break
-                            }
-                        }
+                    // Opens the first paper that can still be attempted
+                    val paper = findAttemptablePaper(item)
+                    if (paper != null) {
+                        onItemClickListener(paper)
+                    } else {
+                        onNothingToAttempt?.invoke(item)
                     }
                 }
 
             })
+        }
+
+        // Returns the first paper that can still be attempted, or null if there is none. Each paper
+        // checked is tagged with the group's ids, including those skipped before a match.
+        private fun findAttemptablePaper(item: ExamItemResponse): PaperListResponse? {
+            val papers = item.paperListResponseList ?: return null
+            for (paper in papers) {
+                paper.groupTestId = item.testId
+                paper.groupDeliveryId = item.deliveryId
+                if (isAttemptable(paper)) {
+                    return paper
+                }
+            }
+            return null
         }
 
         override fun bind(item: ExamItemResponse) {
